A BBSAttr element saved without a loginType attribute, or with a blank one, loads as an empty login type instead of the default. The same record then writes loginType="" back out. Calling setLoginType(null) throws. In all of these cases the record should fall back to the default passport login type.

The loginType holder starts with FinePassportLoginType.DEFAULT.getType(), so a fresh BBSAttr always has a usable type code. readXML does not keep that promise. It calls reader.getAttrAsString("loginType", "") and writes the result straight into the holder, so a missing attribute stores "" over the default. A config written before the attribute existed would hit this. getLoginType then hands "" to FinePassportLoginType.get. That probably yields nothing useful, since "" is no type code. writeXML also emits loginType="" and makes the bad value permanent. setLoginType has a similar gap: loginType.getType() on a null argument throws a NullPointerException.

I want one rule for both ways in. I will add a small private static helper that maps a null or blank code to DEFAULT's code and passes any other code through unchanged. readXML will pass the attribute value through it, with the reader's fallback also set to the default code. setLoginType will turn a null enum into a null code and run that through the helper too. I could instead patch getLoginType to treat "" as DEFAULT. I won't, because the holder would still carry "" and writeXML would keep writing it. Fixing the value at the point where it enters keeps the stored state and the XML consistent.

Unknown but non-blank codes are left alone. Only FinePassportLoginType.get knows how to interpret them, and rewriting them would lose data. The attribute name and XML layout stay the same. Only the value written for an old blank record becomes the default code. The comment in readXML says a missing attribute falls back to an empty string, and that is no longer true for loginType, so it needs rewording. Callers that pass a real type, such as the passport manager, get exactly what they get today.

For example, take a BBSAttr element with bbsUsername="a" and no loginType. Today the holder stores "" and writeXML writes loginType="". With the change the holder stores DEFAULT's code and writes that. A loginType of "  " behaves the same way. setLoginType(null) throws today and afterwards yields DEFAULT. A test should check these three cases, and also that a valid type set through setLoginType round-trips through writeXML and readXML unchanged.

@@ -65,19 +65,32 @@
     }
 
     public void setLoginType(FinePassportLoginType loginType) {
-        this.loginType.set(loginType.getType());
+        this.loginType.set(normalizeLoginType(loginType == null ? null : loginType.getType()));
+    }
+
+    /**
+     * Maps a missing or blank type code to the default login type's code, so the holder never
+     * carries a value that FinePassportLoginType.get cannot resolve to a real type.
+     */
+    private static String normalizeLoginType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return FinePassportLoginType.DEFAULT.getType();
+        }
+        return type;
     }
 
     @Override
     public void readXML(XMLableReader reader) {
         // Only a child element named BBSAttr is consumed, and a missing attribute falls back to an
-        // empty string; bbsUid and inShowBBsName are not part of the XML form.
+        // empty string, except loginType, which falls back to the default type when missing or
+        // blank; bbsUid and inShowBBsName are not part of the XML form.
         if (reader.isChildNode()) {
             String name = reader.getTagName();
             if (TAG_BBS.equals(name)) {
                 this.setBbsPassword(reader.getAttrAsString("bbsPassword", ""));
                 this.bbsUsername.set(reader.getAttrAsString("bbsUsername", ""));
-                this.loginType.set(reader.getAttrAsString("loginType", ""));
+                this.loginType.set(normalizeLoginType(
+                        reader.getAttrAsString("loginType", FinePassportLoginType.DEFAULT.getType())));
             }
         }
     }
